When annotations reach the outline list in batches, the list is only right if pages arrive in ascending order. A batch for an earlier page lands below later pages, and a page that comes up again gets a second header. Every batch, and every change of the fetching state, also rebinds all rows.

Keep one section per page, ordered by page index, whatever the arrival order. Items without a page belong above the first page. Refresh only the rows that are affected. A changed configuration must still show in the drag and delete controls. Lists loaded in page order should look as they do today.

The root of the ordering problem is that addItems sorts only the incoming batch and then appends it. The only link to what is already displayed is lastAddedPageIndex, which starts as the page index of the last row once footers are removed. A header is created whenever an item's page is not negative and differs from that value. This works as long as each batch starts at or after the page where the list ends, and nothing in the function checks that assumption.

A small example shows the failure. I start from an empty list and add annotation A on page 4, which gives header 4, A, footer. I then add B on page 1 and C on page 4. The sorted batch is B, C, and lastAddedPageIndex is 4. B therefore gets header 1 and C gets another header 4. The rows end up as header 4, A, header 1, B, header 4, C, footer, so page 1 sits below page 4 and page 4 appears twice.

What I want for the same calls is header 1, B, header 4, A, C, footer. For batches that arrive in page order, the result must be what it is now. Adding X on page 0 and then Y on page 1 gives header 0, X, header 1, Y, footer under both the present and the new logic.

The simplest repair would be to collect everything, sort it again and rebuild the list on each call. I decide against that because it throws away the information about which rows are new, and it leaves notifyDataSetChanged as the only honest notification. A full sort would also undo any manual order that exists between pages in the displayed list. Finding the right place for each page's items and inserting them there solves both the order and the refresh cost.

So addItems drops headers and footers from the input, as it does today, then sorts and groups by pageIndex. sortedBy is stable and groupBy keeps encounter order, so items of one page stay in the order the caller gave them. Each group then goes into the displayed list as one contiguous run, with its own header in front only if that page has none yet.

To find the position, I walk the displayed rows from the end and look only at headers. A header with a greater page index moves the insertion point up to that header. The first header with an equal or smaller index ends the walk, and equality tells me that the page already has its header. Using headers rather than the page index of ordinary rows means that the section boundaries decide. Starting at the end also keeps the walk short in the common case, where a new page follows everything displayed, so loading a long document in order does not scan the whole list for every page.

In the example, page 1 stops at no header, so its insertion point is position 0 and two rows go in there. The list is then header 1, B, header 4, A, footer. For page 4 the walk starts with an insertion point of 4, just above the footer, meets header 4 at position 2 and needs no new header. C is inserted at position 4.

Items with a negative page index need a decision. Within a single batch they sort first today and get no header, so they stand above the first page. In a later batch, however, they are appended after the last page, and because the last row's page index is then negative, the next batch for that last page creates a duplicate header. With the header walk, every header is greater than a negative index, so these items always go above the first header, behind any that are already there. That extends the single-batch layout to every batch, and it is a visible difference only when such items arrive late.

The footer also needs care. The present code guarantees one footer at the end by removing all of them and adding a new one. I keep that guarantee but reuse the existing row: if the footer is not last, it is moved there first, and if there is none, one is appended after the groups are in. An empty list with an empty batch still gets no footer. An empty batch on a filled list now returns early, since neither the rows nor annotationCount change.

With the positions known, the notifications can be exact. Each group reports one notifyItemRangeInserted call directly after its own addAll, so every position refers to the list as it is at that moment. The footer is reported as changed because it shows annotationCount. Rows that are rebound this way carry a payload, because the default item animator reuses the holder when a payload is present and does not cross-fade it. I add no override for the payload variant of onBindViewHolder, since the base implementation falls back to the ordinary full bind.

There is one less obvious dependency. The drag handle of a row depends on how many annotations share its page, because that number is passed to canBeDragged on the item. When page 4 grows from one annotation to two, A's handle may have to appear although A itself has not changed. The full refresh hid this. I therefore rebind the existing annotations of a page when its number grows, and skip that scan when the page had none before.

That number is currently computed by getAnnotationsListItemsForPageIndex, which filters the whole list on each drag check and each bind while editing. Since addItems now handles one page at a time, I can keep the number per page in a map, add to it on insertion and empty it in clearItems. Only AnnotationListItem rows count, exactly as in the filter, whereas annotationCount still counts every real item. This relies on an item's pageIndex staying fixed while the item is displayed, which is probably so but worth checking.

The fetching flag is read only for the footer, as its own comment says, so its setter can notify the footer alone and ignore a repeated value in the same way as isEditing. This exposes a hidden reliance, though. currentConfiguration has no custom setter, so a new configuration reaches visible rows only when something else happens to rebind them, and toggling the fetching flag or adding a batch does that today. Once those calls become narrow, drag and delete controls could stay stale, so the configuration has to trigger its own rebind when it changes. All annotation rows depend on it, so a full refresh is appropriate there.

The callers need no changes. AnnotationListProvider uses clearItems, addItems and setListItems, and all three keep their signatures. clearItems keeps its full notification, and a RecyclerView that sees a full change followed by insertions before the next layout discards the pending insertions and lays out the final list. If some caller sets the fetching flag merely to redraw rows whose content has changed, it would lose that side effect, so this still has to be checked.

Tests should pin the row order for the page 4, then pages 1 and 4 example, with annotationCount at 3 and a single footer in last place. They should also cover in-order batches, a late item with a negative page index, and a second annotation on a page that held one, where the first row must be reported as changed. An adapter data observer can record the notifications and apply them to a copy of the list, which would show any wrong position. Finally, changing the fetching flag should report only the footer row, and assigning the same value again should report nothing.

@@ -32,6 +32,16 @@
 internal class AnnotationRecyclerAdapter(val context: Context, val listener: AnnotationRecyclerAdapterListener) : RecyclerView.Adapter<AnnotationRecyclerAdapter.ViewHolder>(), AnnotationsItemTouchHelper.DragDropListener {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val displayedItemList: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * Number of displayed annotations per page index.
+     */
+    private val annotationCountsByPage: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Change payload which lets a row be rebound in its existing holder, without a cross-fade.
+     */
+    private val rebindPayload = Any()
     private var defaultTextColor = Color.BLACK
     private var defaultInfoTextColor = Color.BLACK
     private var backgroundColor = Color.WHITE
@@ -57,6 +67,13 @@
      * @return the current PDF configuration.
      */
     var currentConfiguration: PdfConfiguration? = null
+        set(configuration) {
+            // The drag and delete controls of all rows depend on the configuration.
+            if (configuration != field) {
+                field = configuration
+                notifyDataSetChanged()
+            }
+        }
 
     var isEditing = false
         set(editing) {
@@ -70,10 +87,11 @@
 
     var isFetchingAnnotationsInProgress = false
         set(fetchingAnnotationsInProgress) {
-            // Every assignment rebinds all rows, since only the footer reads this flag but its
-            // position is not tracked.
-            field = fetchingAnnotationsInProgress
-            notifyDataSetChanged()
+            // Only the footer reads this flag, so no other row is rebound.
+            if (fetchingAnnotationsInProgress != field) {
+                field = fetchingAnnotationsInProgress
+                notifyFooterChanged()
+            }
         }
     val displayedItems: List<ListItem>
         get() = displayedItemList
@@ -84,51 +102,88 @@
     }
 
     /**
-     * Adds a new item list to the adapter. Separates elements by its page index. It does not detect duplicated elements.
+     * Adds a new item list to the adapter. Every page gets a single section, and the sections are ordered by page index
+     * no matter in which order the pages arrive. It does not detect duplicated elements.
      *
      * @param listItems List of annotation items.
      */
     fun addItems(listItems: List<ListItem>) {
-        // Sort by page.
-        val sortedList = listItems.sortedBy { it.pageIndex }
-
-        // We should always remove all footer items first, no matter how the list will look like.
-        displayedItemList.removeAll { item -> item is FooterListItem }
-
-        // Continuing from the last displayed page avoids a second header when new items start on
-        // the page the list already ends with; footers were removed above so this reads a real
-        // item.
-        var lastAddedPageIndex = if (displayedItemList.isNotEmpty()) {
-            displayedItemList[displayedItemList.size - 1].pageIndex
+        // Headers and footers passed in are dropped; the adapter creates its own.
+        val itemsByPage = listItems
+            .filter { it !is PageHeaderListItem && it !is FooterListItem }
+            .sortedBy { it.pageIndex }
+            .groupBy { it.pageIndex }
+        if (itemsByPage.isEmpty()) return
+
+        moveFooterToEnd()
+        itemsByPage.forEach { (pageIndex, pageItems) -> addItemsToPage(pageIndex, pageItems) }
+
+        if (displayedItemList.last() is FooterListItem) {
+            // The footer shows annotationCount, which has just grown.
+            notifyFooterChanged()
         } else {
-            -1
-        }
-
-        // Headers and footers passed in are dropped; the adapter creates its own, and only real
-        // items count toward annotationCount.
-        sortedList.forEach { item ->
-            if (item !is PageHeaderListItem && item !is FooterListItem) {
-                // Items with a negative page index are added without a header. A header is added
-                // only on page change, which relies on sortedList being ordered by page and on new
-                // pages not preceding pages already displayed.
-                if (item.pageIndex != lastAddedPageIndex && item.pageIndex > -1) {
-                    displayedItemList.add(PageHeaderListItem(item.pageIndex).also { lastAddedPageIndex = item.pageIndex })
+            displayedItemList.add(FooterListItem())
+            notifyItemInserted(displayedItemList.lastIndex)
+        }
+    }
+
+    /**
+     * Inserts items at the end of the section of their page, and creates the section if it does not exist yet.
+     *
+     * @param pageIndex is the page index shared by all the items
+     * @param pageItems is the non-empty list of items to insert
+     */
+    private fun addItemsToPage(pageIndex: Int, pageItems: List<ListItem>) {
+        var insertPosition = displayedItemList.size
+        if (displayedItemList.lastOrNull() is FooterListItem) insertPosition--
+        // Items with a negative page index have no header and are placed above the first page.
+        var needsHeader = pageIndex > -1
+
+        // Headers are in ascending page order. Starting at the end keeps the search short when
+        // pages arrive in order.
+        for (position in displayedItemList.indices.reversed()) {
+            val item = displayedItemList[position]
+            if (item !is PageHeaderListItem) continue
+            if (item.pageIndex <= pageIndex) {
+                needsHeader = item.pageIndex != pageIndex
+                break
+            }
+            insertPosition = position
+        }
+
+        val previousCount = getAnnotationCountForPageIndex(pageIndex)
+        val addedCount = pageItems.count { it is ListItem.AnnotationListItem }
+        annotationCountsByPage[pageIndex] = previousCount + addedCount
+        if (previousCount > 0 && addedCount > 0) {
+            // The drag handles of rows already displayed depend on the number of annotations on
+            // their page.
+            displayedItemList.forEachIndexed { position, item ->
+                if (item is ListItem.AnnotationListItem && item.pageIndex == pageIndex) {
+                    notifyItemChanged(position, rebindPayload)
                 }
-                // annotationCount is only reset by clearItems, so repeated addItems calls
-                // accumulate, including any duplicates.
-                annotationCount++
-                displayedItemList.add(item)
-            }
-        }
-
-        // Only add a footer if the displayed item list is larger than zero.
-        if (displayedItemList.size > 0) {
-            // Re-adding the footer after every batch keeps exactly one footer, always last; an
-            // empty list gets none, so the count text is hidden.
-            displayedItemList.add(FooterListItem())
-        }
-
-        notifyDataSetChanged()
+            }
+        }
+
+        val newRows = if (needsHeader) listOf<ListItem>(PageHeaderListItem(pageIndex)) + pageItems else pageItems
+        displayedItemList.addAll(insertPosition, newRows)
+        // Only real items count, not the header.
+        annotationCount += pageItems.size
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    private fun moveFooterToEnd() {
+        val footerPosition = displayedItemList.indexOfLast { it is FooterListItem }
+        if (footerPosition != -1 && footerPosition != displayedItemList.lastIndex) {
+            displayedItemList.add(displayedItemList.removeAt(footerPosition))
+            notifyItemMoved(footerPosition, displayedItemList.lastIndex)
+        }
+    }
+
+    private fun notifyFooterChanged() {
+        val footerPosition = displayedItemList.indexOfLast { it is FooterListItem }
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition, rebindPayload)
+        }
     }
 
     /**
@@ -160,7 +215,7 @@
         // using how many annotations share its page.
         return isEditing && currentConfiguration != null && list.canBeDragged(
             currentConfiguration!!,
-            getAnnotationsListItemsForPageIndex(list.pageIndex).size
+            getAnnotationCountForPageIndex(list.pageIndex)
         )
     }
 
@@ -169,6 +224,7 @@
      */
     fun clearItems() {
         displayedItemList.clear()
+        annotationCountsByPage.clear()
         annotationCount = 0
         notifyDataSetChanged()
     }
@@ -340,7 +396,7 @@
         holder.dragHandle.visibility =
             if (isEditing && config != null && item.canBeDragged(
                     config,
-                    getAnnotationsListItemsForPageIndex(item.pageIndex).size
+                    getAnnotationCountForPageIndex(item.pageIndex)
                 )
             ) View.VISIBLE else View.GONE
 
@@ -365,15 +421,13 @@
     }
 
     /**
-     * Utility to get the annotations for a single [pageIndex]
+     * Utility to get the number of annotations for a single [pageIndex]
      *
-     * @param pageIndex is the page index to get the annotations for
-     * @return the list of annotations which appear on the supplied page
-     */
-    private fun getAnnotationsListItemsForPageIndex(pageIndex: Int): List<ListItem.AnnotationListItem> {
-        // This scans the whole list, so each bind and drag check is linear in the number of
-        // displayed items.
-        return displayedItemList.filterIsInstance<ListItem.AnnotationListItem>().filter { it.pageIndex == pageIndex }
+     * @param pageIndex is the page index to get the number of annotations for
+     * @return the number of displayed annotations which appear on the supplied page
+     */
+    private fun getAnnotationCountForPageIndex(pageIndex: Int): Int {
+        return annotationCountsByPage[pageIndex] ?: 0
     }
 
     /**
